The gamepad key-test screen only ends the key test and stops listening for gamepad reports when it is closed through its own back view. If the user presses Home, switches to another app, or the screen is recreated (for example on rotation), the test keeps running in the background and the report listener is never properly released. Each return to the screen starts the test again without it ever having been stopped. The test and the listener should be active exactly while the screen is in the foreground, however the user leaves it.

Today the screen's lifecycle is lopsided. `onCreate` registers `gamepadReceiver` right after `initViews`. `onResume` calls `AppUtil.startKeyTest()` on every resume. The only place that undoes either of them is the `finish` override, which calls `AppUtil.stopKeyTest()` and `unregisterGamepadReceiver()`. In this class `finish` is reached from `onClick` on the back view. The system also calls it for the hardware back key. It is not called when the activity merely goes to the background, and it is not called when the activity is destroyed and recreated for a configuration change.

That leaves two concrete failures. First, pressing Home leaves the key test running with no screen on top to show it. Whatever the test mode does to the gamepad on the service side presumably stays in effect while the user is in another app. Second, starts and stops are not balanced. Resuming the screen three times and then leaving through the back view gives three `startKeyTest` calls and one `stopKeyTest`. Leaving through Home gives one start and zero stops.

Rotation is the worst case. The old instance runs through `onPause`, `onStop` and `onDestroy` without `finish`. So it never stops the test, and its receiver is still registered when it dies. The platform reports that as a leaked receiver and drops it. The new instance then registers its own receiver in `onCreate` and starts the test again in `onResume`, so the counts drift further apart.

The natural fix is to pair things by lifecycle callback instead of by exit path. `startKeyTest` already lives in `onResume`, so its partner belongs in `onPause`. `onPause` runs in every way of leaving the foreground: after `finish` from the back view, on Home, when another activity covers this one, and before a configuration-change teardown. I also move the receiver registration into `onResume` and the unregistration into `onPause`. The receiver only matters while the test is running, and the registration then has the same pairing as the test.

In `onResume` I register the receiver before calling `startKeyTest`. That way the first reports the service sends once the test begins have a listener. In `onPause` I call `super.onPause()` first and then stop the test and unregister, mirroring the order in `onResume`.

I considered keeping the `finish` override and only adding an `onPause`. That would call `stopKeyTest` twice on the back-view path: once in `finish` and again in the `onPause` that follows. Nothing here says repeated stops are harmless. So the `finish` override goes away, and `finish` falls back to the framework method. `onClick` still calls `finish()`, which still closes the screen, and the `onPause` that follows does the cleanup.

Another option was to register in `onStart` and unregister in `onStop`, keeping reports flowing while the screen is partly covered. But the test itself is tied to `onResume`, and a receiver without a running test has nothing to receive. Keeping both on resume and pause is simpler and keeps them strictly balanced.

The ordering guarantee in `onCreate` still holds under the new arrangement. `initViews` runs in `onCreate`, and `onResume` always comes later, so `buttonViews` and both stick markers exist before `onGamepadData` can reach `updateButtons` or `updateJoysticks`. I move the comment onto `initViews` to explain that, since the registration no longer happens there.

Some comments become false and need correcting. The class header says `onCreate` registers the receiver and `finish` stops the test. The field comment on `gamepadReceiver` says it listens between a registration in `onCreate` and the unregister in `finish`. The comment in `unregisterGamepadReceiver` explains the caught `IllegalArgumentException` with "a second finish", which no longer applies. I keep the try/catch itself as a safety net against an unbalanced call and reword its comment. The `registerGamepadReceiver` comment, that reports only arrive after the call and only for the exact action string, stays true. Its public signature is unchanged.

A test should pin down the balance. Driving the activity through create, resume, pause, resume, pause and destroy should produce equal numbers of `startKeyTest` and `stopKeyTest` calls, here two and two. Under the present code the same sequence gives two starts and no stop. A recreation, such as a rotation-style restart, should leave the old receiver unregistered before the new one registers. A broadcast with the "tormeren_gamepad_service_event" action sent while the activity is paused should not reach `onGamepadData`. Leaving through the back view should still produce exactly one stop, now from `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Drives a live key-test screen that draws each gamepad button and both sticks from raw report
- * bytes. onCreate picks one of two layouts, stores the button views in buttonViews under integer
- * keys, and registers gamepadReceiver for the "tormeren_gamepad_service_event" action. onResume
- * asks AppUtil to start the key test, and finish stops it and unregisters. Incoming bytes enter
+ * bytes. onCreate picks one of two layouts and stores the button views in buttonViews under
+ * integer keys. onResume registers gamepadReceiver for the "tormeren_gamepad_service_event"
+ * action and asks AppUtil to start the key test; onPause stops the test and unregisters, so the
+ * test never outlives the time the screen is in the foreground. Incoming bytes enter
  * through onGamepadData, which passes the button bytes to updateButtons and the stick bytes to
  * updateJoysticks. For that reason initViews must run before the first report arrives.
  */
@@ -38,8 +39,8 @@
 	private Map buttonViews = new HashMap();
 	
 	/**
-	 * Created along with the activity, but it only receives broadcasts between
-	 * registerGamepadReceiver in onCreate and the unregister in finish.
+	 * Created along with the activity, but it only receives broadcasts while the activity is in
+	 * the foreground: it is registered in onResume and unregistered again in onPause.
 	 */
 	private BroadcastReceiver gamepadReceiver = new GamepadTestReceiver(this);	
 	/**
@@ -471,7 +472,8 @@
 	   private void unregisterGamepadReceiver()
 	   {
 		   // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		   // registered, as on a second finish.
+		   // registered; onPause should always follow a matching register in onResume, but the
+		   // catch keeps an unbalanced call from crashing the screen.
 		   try
 		   {
 			   unregisterReceiver(this.gamepadReceiver);
@@ -488,23 +490,26 @@
 		   registerReceiver(this.gamepadReceiver, new IntentFilter("tormeren_gamepad_service_event"));
 	   }	
 	   
-	   @Override
-	   public void finish()
-	   {
-		   super.finish();	
-		   // Pairs with startKeyTest in onResume, so leaving through the back view, which calls
-		   // finish, also ends the test.
-		   AppUtil.stopKeyTest();
-		   unregisterGamepadReceiver();
-	   }
-	   
 	   @Override 
 	   protected void onResume() 
 	   {
 	        super.onResume();
 			// Runs on every resume, including the first one after onCreate, so the test starts
-			// again when the screen returns to the foreground.
+			// again when the screen returns to the foreground. The receiver is registered before
+			// the test starts so that its first reports are not missed; onPause undoes both.
+			registerGamepadReceiver();
 			AppUtil.startKeyTest();
+	   }
+	   
+	   @Override
+	   protected void onPause()
+	   {
+		   super.onPause();
+		   // Pairs with startKeyTest in onResume. onPause runs whenever the screen leaves the
+		   // foreground: after finish from the back view, on Home or another app, and before the
+		   // activity is destroyed and recreated, so neither the test nor the receiver outlives it.
+		   AppUtil.stopKeyTest();
+		   unregisterGamepadReceiver();
 	   }
 	
 	   @Override
@@ -534,10 +539,9 @@
 			else{
 				setContentView(R.layout.activity_gamepad_test_key_wee);		
 			}			    
+	        // initViews runs here, before onResume registers gamepadReceiver, so buttonViews and
+	        // the stick markers exist before any report can be delivered.
 	        initViews();
-	        // Registered after initViews so that buttonViews and the stick markers exist before
-	        // any report can be delivered.
-	        registerGamepadReceiver();
 		}
 	
 }
